The auth server, the API host and the second endpoint can each be redirected through a stored preference, but the stored text is used exactly as typed. A trailing slash gives doubled slashes in request URLs, and a value of only spaces counts as a real server. The image server cannot be redirected at all, so a test setup still loads pictures from the environment's server. SdkConfig should tolerate such values on reading, let all four servers be redirected, and let an app set, list and clear the redirects. Unusable addresses should be refused before anything is stored.

Three getters in this class follow one pattern. authServerHost, apiHost and getBibleEndpoint each read a string preference with an empty default, and each uses ifEmpty to fall back to the matching endpoint of the environment. The keys are auth_server_host, api_host and bible_endpoint. The only test applied to a stored value is whether it is empty, and any other text is returned unchanged.

That is too little, because the returned text is the first half of a URL. Callers write getBibleEndpoint() + "/v2/login" or getTalneNiaApiHost() + "/v1/store/encryptionKey/" plus a file id, so the path always brings its own leading slash. A base that ends in a slash therefore produces a doubled one. These values are probably typed or pasted by hand, and a trailing slash or a stray space is the most likely slip.

Take api_host stored as "http://localhost:8080/". Today apiHost returns that text as it is, and the key request goes to "http://localhost:8080//v1/store/encryptionKey/7" for file 7. With the cleaned value, apiHost returns "http://localhost:8080" and the same caller gets a single slash. Now take a value of two spaces. Today it is not empty, so the two spaces become the base URL. After cleaning it is empty, and the environment's talneNiaEndpoint is used.

The image server is the odd one out. resolveImageUrl builds its result straight from environment.imageServerEndpoint, with no preference involved. For the input "covers/1.jpg" the result is that endpoint, a slash and the path, even when the other three servers point at a test machine. With an image override of "http://localhost:9000/", the new lines return "http://localhost:9000/covers/1.jpg". An input that is empty or contains "://" still returns early, before any endpoint is looked up.

I could append a trim to each of the three getters, but that keeps three copies of one rule and needs a fourth for images. It also leaves an app to write raw preference keys itself if it wants to offer this as a setting. An enum that ties each server to its key gives reading, storing and listing one shared vocabulary, so I add ServerEndpoint with AUTH, API, BIBLE and IMAGE. The three existing keys keep their exact spelling, because devices may already hold values under them. IMAGE gets a new key, image_server_endpoint.

Reading goes through endpointOverride, which returns the cleaned preference or an empty string. endpointFor adds the fallback, which lives in defaultEndpoint as an exhaustive when over the enum. A fifth server added later would not compile until it had a default. The environment's own values are passed through untouched, because the problem is about stored text and those values are presumably maintained with care.

Cleaning drops whitespace at the start, and any mix of whitespace and slashes at the end. Handling both together at the end matters for a value such as "http://localhost:8080 /", where trimming spaces first and slashes second would leave a space behind. A value that is only "/" cleans to an empty string and so counts as no override, which is the sensible reading of it.

I deliberately do not validate while reading. If a stored api_host lacks its scheme, falling back to the environment would quietly send a tester's traffic to the normal server and hide the mistake. Returning the odd value makes the request fail or misbehave where it can be noticed, much as it does today. Refusing bad input belongs at the moment of storing, when someone is there to correct it.

setEndpointOverrides therefore takes a map and checks every entry before it writes any. A settings form that submits four fields with one typo should not end up with half of them saved. mapValues is eager, so require has thrown for a bad entry before the storing loop begins. An entry that cleans to an empty string skips the check and is stored as empty, and the getters already understand that as "use the environment". Clearing needs no removal call on PublicationProfileStore, only the setString that market already uses.

The check refuses inner whitespace, a query or fragment, a missing host or port, and any scheme other than http or https. A query or fragment is refused because an appended path would land inside it. The API, second and image endpoints must carry a scheme, since they begin a full URL. The auth server is different: its key and property both say host, and I do not know that every consumer expects a scheme there. I let AUTH accept a bare host name, but if a scheme is given it must still be http or https. For example, "localhost:8080" is fine for AUTH and refused for API, while "http://" cleans to "http:" and is refused for both because it ends in a colon.

apiHost keeps its own body instead of delegating entirely to endpointFor, because it logs the stored host on every read. The log call, its level and its tag stay, and the message shows the cleaned override, which is still empty when none is set. The comment describing this fallback and its logging currently sits above secretKey, stacked on that property's own comment. I move it to apiHost, where it is true, and leave secretKey itself alone.

The cast of userSettings.first to PublicationProfileStore is repeated in each getter and in market. Since the storing code needs the same typed store, I give it one private accessor, settingsStore, and let market use it too. It is a getter and not an initialised property, so it adds nothing to the ordering between userSettings and the init block that the comment above userSettings warns about. What market reads and writes stays the same.

Existing callers keep compiling, because authServerHost, apiHost, getBibleEndpoint, getTalneNiaApiHost, baseUrl and resolveImageUrl keep their names and types. The visible difference is limited to stored values with outer whitespace or trailing slashes, plus the new image override. An override applies on the next read of these members. Whether a client that is already built has copied an older address still has to be checked before a settings screen promises an immediate switch.

Tests should pin the reads first: a clean override comes back unchanged, a trailing slash is dropped, and a blank value yields the environment's endpoint for each of the four servers. Next comes storing: a map with one valid and one invalid entry throws IllegalArgumentException and leaves both preferences as they were. A bare host should pass for AUTH and fail for API. Finally, activeEndpointOverrides should list only the servers that are redirected, and be empty after clearEndpointOverrides.

@@ -54,6 +54,11 @@
      * blocks run in source order.
      */
     val userSettings = ScopeComposite(preferences, appInfo, vault, 27)
+
+    /** The store behind [userSettings] that keeps the market and the endpoint overrides. */
+    private val settingsStore: PublicationProfileStore
+        get() = userSettings.first as PublicationProfileStore
+
     var logSelection = CysaTiaFilter()
     var initialized = true
     var enabledTypes: Set<*> = emptySet<Any?>()
@@ -84,18 +89,37 @@
         @Volatile
         var clientIp = ""
     }
+
+    /**
+     * The servers the SDK calls. Each one is the environment's own server unless the preference
+     * stored under [preferenceKey] names another. The keys are saved on devices, so they must not
+     * change.
+     *
+     * [needsScheme] is true where the value is the start of a full URL. The auth server may also
+     * be given as a bare host name.
+     */
+    enum class ServerEndpoint(val preferenceKey: String, val needsScheme: Boolean) {
+        /** The sign-in server, see [authServerHost]. */
+        AUTH("auth_server_host", false),
+
+        /** The main API server, see [apiHost]. */
+        API("api_host", true),
+
+        /** The server of the /v2 and /v3 calls, see [getBibleEndpoint]. */
+        BIBLE("bible_endpoint", true),
+
+        /** The server that relative image paths belong to, see [resolveImageUrl]. */
+        IMAGE("image_server_endpoint", true),
+    }
+
     val hostName = "bookapp.example"
 
     /**
-     * Read on every access, so a changed preference applies at once. An empty value falls back to
-     * the environment's auth server.
+     * Read on every access, so a changed preference applies at once. An empty or blank value falls
+     * back to the environment's auth server.
      */
     val authServerHost: String
-        get() {
-            val customAuth =
-                (userSettings.first as PublicationProfileStore).getString("auth_server_host", "")
-            return customAuth.ifEmpty { environment.ssoEndpoint }
-        }
+        get() = endpointFor(ServerEndpoint.AUTH)
 
     /**
      * Throws until the SDK runtime has given this config its API client (SdkRuntime's init); the
@@ -124,10 +148,6 @@
         }
     }
 
-    /**
-     * Same fallback as authServerHost: an empty preference yields the environment endpoint. Each
-     * read is logged.
-     */
     /** The request-signing key is not held by this code: signed requests fail at run time. */
     val secretKey: String
         get() = throw IllegalStateException("signing key not available")
@@ -139,26 +159,33 @@
     fun anonymousSign(): String =
         throw IllegalStateException("signing key not available: cannot sign anonymous login")
 
+    /**
+     * Same fallback as authServerHost: an empty or blank preference yields the environment
+     * endpoint. Each read is logged; the logged host is empty when there is no override.
+     */
     val apiHost: String
         get() {
-            val host =
-                (userSettings.first as PublicationProfileStore).getString("api_host", "")
+            val host = endpointOverride(ServerEndpoint.API)
             val pattern = EventLogger.pattern
             EventLogger.log(2, "The api host is $host", "apiHost")
-            return host.ifEmpty { environment.talneNiaEndpoint }
-        }
-
+            return host.ifEmpty { defaultEndpoint(ServerEndpoint.API) }
+        }
+
+    /**
+     * Puts the image server in front of a relative path. An empty or absolute [url] is returned
+     * as it is, so an image server override does not touch it.
+     */
     fun resolveImageUrl(url: String): String {
         if (url.isEmpty() || url.contains("://")) {
             return url
         }
         val path = if (url.startsWith("/")) url.trimStart('/') else url
-        return "${environment.imageServerEndpoint}/$path"
+        return "${endpointFor(ServerEndpoint.IMAGE)}/$path"
     }
 
     val market: Language
         get() {
-            val settings = userSettings.first as PublicationProfileStore
+            val settings = settingsStore
             var market = settings.getString("market", "")
             // The first read with no stored market saves Simplified Chinese, so later reads return
             // that same value.
@@ -215,6 +242,16 @@
         }
     }
 
+    /** The server the environment itself provides for [endpoint], used when nothing overrides it. */
+    private fun defaultEndpoint(endpoint: ServerEndpoint): String {
+        return when (endpoint) {
+            ServerEndpoint.AUTH -> environment.ssoEndpoint
+            ServerEndpoint.API -> environment.talneNiaEndpoint
+            ServerEndpoint.BIBLE -> environment.wdBibleEndpoint
+            ServerEndpoint.IMAGE -> environment.imageServerEndpoint
+        }
+    }
+
     fun isAuthCenterEnabled(): Boolean {
         return environment.getAuthCenterEnabled()
     }
@@ -247,12 +284,11 @@
     }
 
     /**
-     * The second endpoint (the /v2 and /v3 calls). Read on every access, like apiHost; an empty
-     * "bible_endpoint" setting falls back to the environment's endpoint.
+     * The second endpoint (the /v2 and /v3 calls). Read on every access, like apiHost; an empty or
+     * blank "bible_endpoint" setting falls back to the environment's endpoint.
      */
     fun getBibleEndpoint(): String {
-        val custom = (userSettings.first as PublicationProfileStore).getString("bible_endpoint", "")
-        return custom.ifEmpty { environment.wdBibleEndpoint }
+        return endpointFor(ServerEndpoint.BIBLE)
     }
 
     fun getTalneNiaApiHost(): String {
@@ -261,4 +297,84 @@
 
     /** The base URL the API paths are appended to: the API host. */
     fun baseUrl(): String = apiHost
+
+    /**
+     * The server in use for [endpoint]: its override if there is one, otherwise the environment's
+     * server. Read on every access, so a changed override applies to the next call.
+     */
+    fun endpointFor(endpoint: ServerEndpoint): String {
+        return endpointOverride(endpoint).ifEmpty { defaultEndpoint(endpoint) }
+    }
+
+    /** The servers that are redirected now, with the address each one uses. */
+    fun activeEndpointOverrides(): Map<ServerEndpoint, String> {
+        return ServerEndpoint.values()
+            .associate { it to endpointOverride(it) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Redirects each server in [overrides] to the given address; servers that are not in the map
+     * keep their setting. An empty or blank address returns the server to the environment's own.
+     *
+     * All addresses are checked before the first one is stored, so a refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if a path cannot be appended to one of the addresses
+     */
+    fun setEndpointOverrides(overrides: Map<ServerEndpoint, String>) {
+        val cleaned = overrides.mapValues { (endpoint, value) ->
+            val address = cleanEndpoint(value)
+            val problem = if (address.isEmpty()) null else findEndpointProblem(endpoint, address)
+            require(problem == null) {
+                "Cannot use \"$value\" as ${endpoint.preferenceKey}: it $problem"
+            }
+            address
+        }
+        for ((endpoint, address) in cleaned) {
+            settingsStore.setString(endpoint.preferenceKey, address)
+        }
+    }
+
+    /** Returns every server to the environment's own. */
+    fun clearEndpointOverrides() {
+        setEndpointOverrides(ServerEndpoint.values().associate { it to "" })
+    }
+
+    /**
+     * The stored override for [endpoint], or an empty string when there is none. The value is
+     * cleaned but not checked: falling back on a malformed one would hide the mistake.
+     */
+    private fun endpointOverride(endpoint: ServerEndpoint): String {
+        return cleanEndpoint(settingsStore.getString(endpoint.preferenceKey, ""))
+    }
+
+    /**
+     * Drops whitespace around [value] and slashes at its end, because the paths that are appended
+     * start with their own slash.
+     */
+    private fun cleanEndpoint(value: String): String {
+        return value.trimStart().trimEnd { it == '/' || it.isWhitespace() }
+    }
+
+    /**
+     * Tells why [value] cannot serve as [endpoint], or returns null when it can. Expects a cleaned
+     * value that is not empty.
+     */
+    private fun findEndpointProblem(endpoint: ServerEndpoint, value: String): String? {
+        val hasScheme = value.contains("://")
+        val scheme = value.substringBefore("://", "")
+        val address = value.substringAfter("://")
+        val isHttp = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return when {
+            value.any { it.isWhitespace() } -> "contains whitespace"
+            value.contains('?') || value.contains('#') -> "has a query or a fragment"
+            // Cleaning turns a lone scheme into "http:", which ends up here as well.
+            address.startsWith("/") || address.startsWith(":") || address.endsWith(":") ->
+                "lacks a host or a port"
+            (hasScheme || endpoint.needsScheme) && !isHttp ->
+                "does not start with an http or https scheme"
+            else -> null
+        }
+    }
 }
